The Instagram web view tests check which loads darken the download card, but several parts of the detection rules go unchecked. Nothing shows that starting a page again forgets the video found earlier and returns the card to its no-video alert. Nothing shows that loads which leave the card light also leave nothing to download. Nothing shows that a second scroll restarts the 500 ms quiet window instead of running out on the first scroll's clock. These rules decide what a user can download, so they should be pinned by tests. The repeated setup in the existing tests should also be tidied so the new cases read cleanly.

The test class drives the web view screen by hand. It feeds resource loads to the `WebViewClient` taken from the shadow web view and reads the download card's background colour through `dark()`. The three existing tests cover a lot of ground. The first checks that the card click shows "No video found" before any video, and that after a qualifying mp4 and the background work the sheet shows 50.00 kB and queues a `DownloadManager` request. The second sorts URLs into counted and ignored ones, including the scroll case. The third covers the file chooser's camera path. The header comment states the central rule: the card turns colorPrimaryDark only for an mp4 from the media hosts loaded with no scroll in the previous 500 ms.

Three parts of that rule are not pinned by any assertion. The first is the page start. Every iteration of the counting loop in the second test calls `client.onPageStarted(web, PAGE, null)` before the load, and the first test does the same before its video. That suggests a page start clears what the activity found earlier. It is probably why the loop restarts the page before each URL: otherwise a dark card from the previous URL would carry over and the assertion would prove nothing. No test checks the clearing itself, though. If the activity stopped resetting on page start, every existing test would still pass, because each one only looks for dark after a fresh load. A user who moves from a post with a clip to one without would then still see a dark card and get a sheet for the wrong video.

The second gap is the link between a light card and the click. The first test ties "No video found" to a card that has never seen a load. The second test shows that a jpg on the media host, an mp4 on another host and an mp4 right after a scroll leave the card light. No test shows that these ignored loads also leave nothing behind for the click, even after background work has run. The colour and the stored video are probably set in the same place in the activity, but that is exactly the kind of coupling a test should hold. If an ignored load still stored its URL while skipping the colour change, the card would look light and the click would queue a download anyway.

The third gap is the scroll window. The existing test scrolls once, loads VIDEO, sees a light card, idles 500 ms and then sees the same URL count. That fixes one end of the window after a single scroll. It says nothing about a second scroll inside the window. "No scroll in the previous 500 ms" means the window runs from the last scroll. An implementation that posted one delayed reset per scroll without cancelling the earlier one would clear the flag at 500 ms after the first scroll, even if the user scrolled again at 499 ms. The single-scroll test cannot tell those two behaviours apart.

I add three tests, one per gap, and leave the existing three asserting exactly what they assert now. The first new test dismisses the opening dialog, as the first existing test does, so the later alert is the latest dialog. It loads VIDEO and checks the card is dark. It then starts PAGE again and expects a light card, and expects the click to show "No video found". Finally it loads VIDEO once more without a page start and expects dark again, so the reset does not block detection. I restart the same PAGE rather than invent another page URL. That is a real case too, since a reload fires the same callback.

The second new test collects the ignored loads from the second test in one sequence: the jpg on the media host after a page start, the mp4 on the other host, and VIDEO right after `web.scrollTo(0, 300)`. It then runs `background.runAll()` and idles the main looper, the same two steps the first test needs before its sheet appears. The card must still be light, the click must show the no-video alert, and the shadow `DownloadManager` must report a request count of 0. Running the background work first matters. Without it a stored URL whose size lookup had not finished would be indistinguishable from no URL at all. `idle()` here does not move the clock, so the scroll window stays shut while the queued work drains.

The third new test scrolls to y 300 and advances 499 ms. A load of VIDEO at that point must leave the card light, because the scroll was only 499 ms ago. It then scrolls to y 600, a different position so the web view really registers a scroll, and advances 1 ms. The clock is now 500 ms past the first scroll but 1 ms past the second, so VIDEO must still be ignored. After 498 more ms, 998 ms in and 499 ms after the second scroll, it is still ignored. One more millisecond puts it at exactly 500 ms after the last scroll, and the card must darken. That last step matches the existing test's bound, where VIDEO counts after exactly 500 ms.

In this test I call `client.onLoadResource` directly instead of starting the page again before each load. A page start might, in principle, touch the scroll state. The existing test never shows what a page start does to a pending scroll window, so I keep it out and test only the scroll timing.

Under the present lines, VIDEO after one scroll and 500 ms counts, and that stays true. A load at 500 ms after a first scroll but 1 ms after a second currently has no assertion at all. Under the new test it must leave the card light. Likewise, a reload of PAGE after VIDEO currently leaves the card's colour unchecked; the new test requires a light card and the "No video found" title.

To keep the six tests readable, I pull the repeated pieces into helpers. `load(url)` starts PAGE and feeds the URL as a resource load. It replaces the pair of calls in the first test and in the counting loop of the second, where the calls are identical, so those assertions are unchanged. `alertTitle()` reads the appcompat alert title of the latest dialog. It replaces the long cast-and-find chains in the first and third tests, which compare against "No video found" and "Permission Required!" as before. `advance(ms)` idles the main looper for the given milliseconds. It replaces the single `idleFor(Duration.ofMillis(500))` and carries the many steps of the window test. The jpg and other-host URLs become constants, `PICTURE` and `OTHER_HOST`, since two tests now use them. The first loop of the second test refers to them without changing which URLs it checks.

The new tests need `assertFalse`, so I import it. I use it only in the new tests. The existing `assertTrue(!dark())` lines stay as they are, since they already check the right thing and rewording them is not part of this task.

Finally the header comment gets one sentence naming the new cases: a page start forgets the found video, ignored loads leave nothing to download, and every scroll restarts the 500 ms window. Its closing sentence calls the file chooser test "a third test", which is no longer true once the class holds six tests. I reword it to "another test" so the comment stays accurate.

@@ -3,7 +3,9 @@
  * hand. The download card turns colorPrimaryDark only for an mp4 from the media hosts loaded with
  * no scroll in the previous 500 ms. Clicking the card shows either a no-video alert or a sheet
  * whose button queues a DownloadManager request. AsyncTasks run on a paused executor, so each test
- * decides when background work runs. A third test walks the file chooser's camera path through a
+ * decides when background work runs. Further tests pin that a page start forgets the video found
+ * before it, that loads which leave the card light also leave nothing to download, and that every
+ * scroll restarts the 500 ms window. Another test walks the file chooser's camera path through a
  * denied and then a granted permission.
  */
 package com.bravalia.video.allvideodownloader.activities;
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,10 @@
      */
     static final String PAGE = "https://www.instagram.com/p/abc/", VIDEO = "https://scontent.cdninstagram.com/v/t50/clip.mp4?oe=1";
     /**
+     * Loads that never count: a jpg on the media host and an mp4 on another host.
+     */
+    static final String PICTURE = "https://scontent.cdninstagram.com/v/t51/pic.jpg", OTHER_HOST = "https://video.example/v/clip.mp4";
+    /**
      * AsyncTask work queues here and only runs when a test calls runAll.
      */
     final PausedExecutorService background = new PausedExecutorService();
@@ -84,6 +91,28 @@
         return card.getCardBackgroundColor().getDefaultColor() == insta.getColor(R.color.colorPrimaryDark);
     }
 
+    /**
+     * Starts PAGE afresh and feeds url to the client as a resource load.
+     */
+    private void load(String url) {
+        client.onPageStarted(web, PAGE, null);
+        client.onLoadResource(web, url);
+    }
+
+    /**
+     * Lets ms milliseconds of main looper time pass, running whatever falls due.
+     */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The title of the latest alert dialog.
+     */
+    private CharSequence alertTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText();
+    }
+
     @Test
     public void mp4OfTheMediaHostDarkensTheCardAndItsSheetDownloadsThatVideo() {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -91,10 +120,9 @@
         // the one from the card click.
         ShadowDialog.getLatestDialog().dismiss();
         card.performClick();
-        assertEquals("No video found", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-
-        client.onPageStarted(web, PAGE, null);
-        client.onLoadResource(web, VIDEO);
+        assertEquals("No video found", alertTitle());
+
+        load(VIDEO);
         // runAll releases the queued background work, and idle then delivers its results on the
         // main thread. Only after both does the sheet show 50.00 kB.
         background.runAll();
@@ -113,7 +141,7 @@
     @Test
     public void onlyMp4sOfTheMediaHostsLoadedWithNoScrollInTheLast500msCount() {
         // A jpg on the media host and an mp4 on another host both leave the card light.
-        for (String url : new String[]{"https://scontent.cdninstagram.com/v/t51/pic.jpg", "https://video.example/v/clip.mp4"}) {
+        for (String url : new String[]{PICTURE, OTHER_HOST}) {
             client.onLoadResource(web, url);
             assertTrue(url, !dark());
         }
@@ -122,15 +150,67 @@
         web.scrollTo(0, 300);
         client.onLoadResource(web, VIDEO);
         assertTrue(!dark());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         // The fbcdn hosts count whatever the first path segment is (v, vp or x), as does the
         // scontent host.
         for (String url : new String[]{VIDEO, "https://instagram.fstv1-1.fna.fbcdn.net/v/a.mp4",
                 "https://instagram.fxyz1-1.fna.fbcdn.net/vp/a.mp4", "https://instagram.flhe9-2.fna.fbcdn.net/x/a.mp4"}) {
-            client.onPageStarted(web, PAGE, null);
-            client.onLoadResource(web, url);
+            load(url);
             assertTrue(url, dark());
         }
+    }
+
+    @Test
+    public void startingThePageAgainForgetsTheVideoItFound() {
+        ShadowDialog.getLatestDialog().dismiss();
+        load(VIDEO);
+        assertTrue(dark());
+        // A page start drops what the last page loaded, so the card goes light and a click finds
+        // nothing to download until a video loads again.
+        client.onPageStarted(web, PAGE, null);
+        assertFalse(dark());
+        card.performClick();
+        assertEquals("No video found", alertTitle());
+        client.onLoadResource(web, VIDEO);
+        assertTrue(dark());
+    }
+
+    @Test
+    public void ignoredLoadsLeaveNothingToDownload() {
+        ShadowDialog.getLatestDialog().dismiss();
+        load(PICTURE);
+        client.onLoadResource(web, OTHER_HOST);
+        web.scrollTo(0, 300);
+        client.onLoadResource(web, VIDEO);
+        // Even with all background work done, the light card has no video behind it, so a click
+        // shows the alert and no download is queued.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dark());
+        card.performClick();
+        assertEquals("No video found", alertTitle());
+        assertEquals(0, shadowOf(insta.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void everyScrollRestartsThe500msWindow() {
+        web.scrollTo(0, 300);
+        advance(499);
+        client.onLoadResource(web, VIDEO);
+        assertFalse(dark());
+        // A second scroll 499 ms after the first starts the window over, so 500 ms after the
+        // first scroll is not yet enough.
+        web.scrollTo(0, 600);
+        advance(1);
+        client.onLoadResource(web, VIDEO);
+        assertFalse(dark());
+        advance(498);
+        client.onLoadResource(web, VIDEO);
+        assertFalse(dark());
+        // 500 ms after the last scroll the same URL counts.
+        advance(1);
+        client.onLoadResource(web, VIDEO);
+        assertTrue(dark());
     }
 
     @Test
@@ -147,7 +227,7 @@
         assertEquals(114, asked.requestCode);
         insta.onRequestPermissionsResult(114, new String[]{CAMERA}, new int[]{-1});
         assertSame(asked, shadowOf(insta).getLastRequestedPermission());
-        assertEquals("Permission Required!", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertEquals("Permission Required!", alertTitle());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         Intent camera = null;
